When a node is registered without choosing a domain, assigning it to a schedule afterwards fails. The association command then carries an empty domain. The server still put the node into its default domain, so the association should name that domain.

After `create` sends REGISTER NODE, `RecordContext` remembers the domain as `record.get("DOMAIN")`, and `assign` builds "define association " + domain + " " + schedule + " " + nodeName from it. The parameter loop in `create` leaves DOMAIN out of the command when `record.isEmpty("DOMAIN")`, so the server files the node under its default domain, STANDARD. The remembered domain does not follow that. It stays empty, or it is probably null when the domain combo was not usable and `put` skipped the key.

Take node N1 and schedule DAILY with no domain chosen. Today `assign` sends "define association  DAILY N1". The server would read DAILY as the domain and N1 as the schedule, with no node, and reject the command. In the null case it sends "define association null DAILY N1". With the change, both cases send "define association STANDARD DAILY N1". With DOMAIN set to PROD the command stays "define association PROD DAILY N1".

I considered asking the server for the node's domain after registering it, through `find`, but that depends on a column name of the detailed query output that the class does not use anywhere else. Sending domain=STANDARD explicitly in REGISTER NODE would change the registration command itself. Instead I mirror what the server does when no domain is given. I use the same `record.isEmpty` test that decides whether DOMAIN is sent, so the remembered domain always matches the command that was sent. The default gets a named constant in `RecordContext` with a comment saying why it exists.

The initial `domain = ""` stays as it is. `assign` should only run after `create` has succeeded, and the domain is still set only after `connection.query` returns, so a failed registration leaves it untouched. `EditorTabPage` probably calls `assign` only after `create`, but that still has to be checked. A test should register once without a domain and once with PROD, and check the association command sent each time.

@@ -221,6 +221,8 @@
 		final String host;
 		/** The keys of the dialog's check boxes, sent after {@link #PARAMETERS}. */
 		final LinkedHashSet<String> flags = new LinkedHashSet<>();
+		/** The domain the server puts a node in when REGISTER NODE names none. */
+		private static final String DEFAULT_DOMAIN = "STANDARD";
 		private String domain = "";
 
 		RecordContext(Session2 connection) {
@@ -244,7 +246,8 @@
 				}
 			}
 			connection.query(command.toString());
-			domain = record.get("DOMAIN");
+			// Without DOMAIN the server puts the node in its default domain, so its schedules are looked up there.
+			domain = record.isEmpty("DOMAIN") ? DEFAULT_DOMAIN : record.get("DOMAIN");
 		}
 
 		/** Keeps the node as the default of the session's server for the next registration. */
